When loading the contact list fails, the screen only switches the list footer to its failed state and discards the message the request returns. On a first-page failure the user sees an empty screen with no hint of what went wrong. The failure message should be shown to the user, and repeated retries should not pile up a queue of old messages.

Today `onPlatformCustomerServiceFail(String errorMsg)` does one thing: it calls `mAdapter.loadMoreFail()`. The page counter is not advanced, so a retry asks for the same page again. That part is right. The `errorMsg` parameter, though, is never read. After a later page fails, the user at least sees the failed footer under the items already loaded. If the very first request fails, there are no items, and the footer is the only sign that anything happened. The presenter hands the activity an explanation, and the activity throws it away.

I want to show that text briefly without changing the paging or the footer behaviour. A plain Android `Toast` fits. It needs no layout change, and the layout here is the shared `global_recyclerview`, which I would rather not touch for one screen. It is also transient, so it does not compete with the adapter's own failed footer, which stays the place to tap for a retry. I could build an empty or error view into the adapter instead. But the activity does not set one up today, and that would be a larger change than surfacing a message. The only new import is `android.widget.Toast` from the platform SDK.

A few edge cases. If the presenter passes a null or empty message, there is nothing useful to show. I reuse `TextUtils.isEmpty`, which the file already uses for the title extra, and in that case skip the toast entirely. Failure callbacks can arrive after the user has left the screen, so I also skip showing anything once `isFinishing()` is true. Retries can fail several times in a row, since each tap on the failed footer fires `request()` again for the same page. So I keep the last toast in a private field and cancel it before showing the next one. That way only the latest message stays up instead of a backlog. The field is private and new, and nothing outside the class binds to it. The generated view binding only touches `mRecyclerView`.

Nothing else changes. The order inside the failure callback stays `loadMoreFail()` first, and then the message is shown. `page` is still untouched on failure, and the success path in `onPlatformCustomerService` is left alone.

Two examples. Say the first request for page 1 fails with the message "network error". Today the footer shows its failed state and nothing else, and the text is lost. With the new lines the footer behaves the same, and "network error" appears as a short toast. `page` is still 1, so the retry asks for page 1 again. Now say the callback arrives with a null message. Today and afterwards the result is the same: only the footer changes, and no toast appears. A test should check three things: a non-empty message produces exactly one visible toast, a second failure replaces the first, and an empty message shows nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
     @BindView(R2.id.global_recyclerview)
     public RecyclerView mRecyclerView;
     public PlatformCustomerServiceAdapter mAdapter;
+    private Toast mErrorToast;
 
     @Override
     public int onLayoutId() {
@@ -82,5 +84,19 @@
     public void onPlatformCustomerServiceFail(String errorMsg) {
         // page is not advanced, so a retry asks for the same page again.
         mAdapter.loadMoreFail();
+        showErrorMessage(errorMsg);
+    }
+
+    private void showErrorMessage(String errorMsg) {
+        // Nothing to tell the user when no message was given or the screen is closing.
+        if (TextUtils.isEmpty(errorMsg) || isFinishing()) {
+            return;
+        }
+        // Replaces the previous message so repeated retries do not queue up toasts.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 }
